The start screen picture is wrong whenever a dialog is showing. The dialog is always pasted into the exact middle of the window, even when its window asks for another place, such as the bottom edge or a corner with offsets. The screen behind it is also drawn at full brightness, although the system darkens it behind most dialogs. So the PNG does not match what a device would show. The saved picture should put a showing dialog where its window's placement says, and darken the screen behind it when the dialog's window asks for that. Printed texts and file names stay as they are.

The test builds the launcher activity and picks up the latest dialog only if it is showing. It draws the decor view into a bitmap the size of the screen. When a dialog is up, it translates the canvas by half the difference in width and height and draws the dialog's decor view there. That translation is the whole placement logic. It assumes every dialog window sits in the centre, and it never looks at the dialog window's own layout parameters.

On a device, the window manager places a dialog from its WindowManager.LayoutParams. The gravity field picks the edge or centre on each axis, x and y shift it from there, and FLAG_DIM_BEHIND with dimAmount darkens everything underneath. A bottom-anchored dialog, or one moved by x or y, comes out in the wrong spot in the PNG today. A themed alert dialog, whose window normally carries the dim flag, is drawn over an undimmed screen. The picture is the only record this command leaves of what the user would see, so both faults make it misleading.

The code already hints at the easy fix, which is to keep the arithmetic and add special cases for a few gravities. I would rather not write my own gravity rules, because Gravity.apply is the framework routine that does exactly this. It takes the gravity, the window size, the container rectangle, the x and y adjustments and a layout direction, and it fills an output Rect. It also handles START and END against the layout direction, which a hand-written switch would probably get wrong for right-to-left locales. I pass screen.getLayoutDirection(), because the container is the activity's decor view. The container is the rectangle from 0,0 to the screen's width and height, the same size the bitmap is built from.

A gravity of 0, the value a dialog window often keeps, has to behave as it does now. Gravity.apply centres an axis that names neither side, so gravity 0 and Gravity.CENTER both produce the centred frame, with x and y added as offsets. Take the example already in the comment: a 1080-wide screen and a 900-wide dialog with gravity 0 and x of 0. The current lines shift the dialog right by (1080 - 900) / 2f = 90, and the new lines give frame.left = 90. For an odd difference there is a tiny change, because the current code can translate by half a pixel and Gravity.apply works in whole pixels. A window manager also places windows on whole pixels, so that is closer to a device.

Now take a dialog with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 400 high on a 1920-high screen. The current lines put its top at (1920 - 400) / 2 = 760. The new lines put it at 1920 - 400 = 1520, flush with the bottom edge. That is where a device draws it. A y of 50 would lift it to 1470.

The dim has to be drawn before the dialog and after the screen, so it darkens only what lies behind. I check the flags for FLAG_DIM_BEHIND and then fill the whole canvas with black at an alpha of Math.round(dimAmount * 255). drawColor blends over what is already there, so a dimAmount of 0.6 gives alpha 153 and leaves the screen visible but darker. A window without the flag leaves the screen untouched, as now. dimAmount is documented to lie between 0 and 1, so the alpha stays in range without clamping.

The attributes come from dialog.getWindow().getAttributes(). That is the same window whose decor view is already used as top, so no new lookup is involved. The dim and the placement both sit inside the existing top != null branch. A dismissed or missing dialog therefore still leaves the picture as the bare screen, and the printed texts are not touched. The canvas is not saved and restored around the translate, because nothing is drawn after the dialog.

Beyond the drawing block, the change needs imports for Color, Rect, Gravity and WindowManager, and the comments must stop saying the dialog is centred. The file header says the window and dialog are drawn into one bitmap. The class comment says the screen is saved as a PNG. Both should now say that a showing dialog is placed and dimmed as the system would. The inline comment with the 1080 and 900 example stays true for the centred case, so I keep the example and add the bottom case. Anyone who relies on the file name or the "Saved" and text lines sees no difference.

A test that pins this down would show a dialog with bottom gravity in a small activity, then sample the bitmap. A pixel just above the bottom edge should hold the dialog's colour, and a pixel in the middle should not. With the dim flag set, a screen pixel outside the dialog should come out darker than the same pixel in a run without a dialog. A dialog with default gravity should still land at the centred offset, so the common case does not regress.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's launcher activity as the system would, lets the main looper run, and reports
  * what is on screen. The visible texts of the window, and of a dialog if one is showing, go to
- * standard output. The window and that dialog are then drawn into one bitmap and saved as a PNG.
+ * standard output. The window and that dialog are then drawn into one bitmap and saved as a PNG,
+ * with the dialog placed by its window's gravity and offsets and the screen behind it dimmed when
+ * its window asks for that, as the window manager would show them.
  */
 package com.ixsanix.coupons;
 
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 
 import org.junit.Test;
@@ -31,7 +37,8 @@
 /**
  * The start command (README): the backend stand-in on 127.0.0.1, the app pointed at it, and the
  * manifest's launcher activity under Robolectric with the app's own Application. It prints the
- * texts on the screen and saves it as target/start-screen.png. Left out of `mvn test`.
+ * texts on the screen and saves it as target/start-screen.png, with a showing dialog placed and
+ * dimmed behind as on a device. Left out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +72,20 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         if (top != null) {
-            // Centres the dialog over the screen: a 1080-wide screen and a 900-wide dialog shift
-            // it right by (1080 - 900) / 2 = 90.
-            canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            // The window manager darkens what lies behind a dialog whose window asks for it, by
+            // the window's dimAmount: 0.6 lays black at alpha 153 over the screen.
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            // Places the dialog by its window's gravity and x, y offsets, as the window manager
+            // does. A gravity of 0 or CENTER centres it: a 1080-wide screen and a 900-wide dialog
+            // put its left edge at (1080 - 900) / 2 = 90. BOTTOM puts it against the lower edge.
+            Rect frame = new Rect();
+            Gravity.apply(params.gravity, top.getWidth(), top.getHeight(),
+                    new Rect(0, 0, screen.getWidth(), screen.getHeight()), params.x, params.y, frame,
+                    screen.getLayoutDirection());
+            canvas.translate(frame.left, frame.top);
             top.draw(canvas);
         }
         File png = new File("target/start-screen.png");
